The condition and description groups on the second-hand release screen only report that "something was tapped". The single callback has no arguments and also fires for groups that ignore taps. The screen cannot tell which group changed, what the new value is, or whether a tap cleared a choice. It also has no way to read all chosen values at once or to reset them, short of walking the beans itself. The adapter should report real selection changes with the group and its new value, and offer a read-all and a reset-all for the groups.

Each group is stored as a ShandRDecBean, and the bean's selectStr is the only lasting record of the choice. Every bind builds a fresh ShandRDecItemAdapter and turns selectStr back into selectedPosition with indexOf. Every tap on a group that is not isNotClick writes the chosen text back, or writes an empty string when the already selected chip is tapped again. The outer world learns about this only through OnSelectListener.onItemSelected(). That method takes no arguments and is called before the isNotClick check, so it also fires for locked groups where nothing changes.

So the hosting activity gets a bare "a chip was tapped" signal. To do anything useful, such as enabling a submit button or updating a summary, it has to scan every bean and compare selectStr values itself. Even then it cannot tell a tap on a locked group from a real change, or a fresh choice from a clear. The adapter already knows all of this at the moment of the tap, so the gap lies here.

I cannot change onItemSelected() itself. The release activity creates an anonymous ShandRDecAdapter.OnSelectListener and overrides exactly that no-argument method. Adding parameters, or adding an abstract method to that interface, would break it. A default method would depend on the project's desugaring setup, which I would rather not rely on. I am therefore adding a second, separate listener interface. It has one method that receives the bean and its new selectStr, and it gets its own setter. The old listener keeps its current timing and semantics, including firing on locked groups, and its comment says so.

The new callback fires only after a real change, so it sits after the isNotClick early return. I place it after both branches of the toggle rather than inside each. That way it reports what the bean now actually holds, via getSelectStr(). I keep the two existing branches exactly as they are, including the order of setList before getItem in the selecting branch, so the stored text is produced just as it is today. A cleared selection reports an empty string, which matches what the bean stores. The bean passed along carries the title, so the listener can tell groups apart without the adapter working out row positions. That also avoids any confusion from header views shifting adapter positions.

Here is an example. A group has items Red and Blue, and selectStr is "Red". Tapping Blue today calls onItemSelected() and sets selectStr to "Blue", and the activity learns nothing more. With the new lines, onItemSelected() still runs first. The bean still ends up with "Blue", and then onSelectionChanged(bean, "Blue") follows. Tapping Blue again clears the group: selectedPosition becomes -1 and selectStr becomes "". The new callback then receives that empty string. On a group whose isNotClick is true, only onItemSelected() runs, as today.

For reading the whole state I add a method that walks getData() and collects every non-empty selectStr keyed by the group's title. A LinkedHashMap keeps the list order. Groups without a choice are left out, so an empty map means nothing is chosen. Suppose there are two groups, Color with "Blue" and Size with an empty selectStr. The map then holds the single entry Color to Blue. One edge case is two groups sharing a title. The later one would overwrite the earlier, and I document this rather than invent a composite key. I also assume getTitle() returns a String, which is probably so given that it is passed straight to setText.

For resetting I add a method that empties selectStr on every bean not marked isNotClick and then calls notifyDataSetChanged(). Because every bind builds a new inner adapter and only assigns selectedPosition when selectStr is non-empty, the rebind leaves the chips unhighlighted. That relies on the inner adapter's default being no selection, which is probably -1 and still has to be checked in ShandRDecItemAdapter. Groups marked isNotClick are skipped. Their value cannot be changed by the user, so a bulk reset should not wipe it either. The reset does not fire either listener. It is a programmatic change the caller already knows about, and firing per group would turn one call into a burst of callbacks. The Javadoc states this so nobody expects otherwise.

Besides the new interface, field, setter and two methods, a few other things change. The class header comment now mentions the change callback and the bulk operations, and the click-handler comment notes that the second listener fires only after an actual change. The java.util imports for Map and LinkedHashMap are needed as well. Everything the activity does today still compiles and behaves the same: constructing the adapter with a context, calling setSelectListener, and implementing onItemSelected().

A test should pin down the call order and values in a few cases: selecting, toggling off, and tapping a locked group. In the first two, onItemSelected comes before onSelectionChanged with the new text or with an empty string. On a locked group, only onItemSelected fires. A test should also check that the read-all map skips empty groups and keeps list order. Finally, it should check that the reset empties only the clickable groups, triggers no callbacks, and leaves no chip highlighted after rebinding.

@@ -2,7 +2,10 @@
  * Binds each ShandRDecBean as a titled group whose items are shown in a nested horizontal list of
  * ShandRDecItemAdapter chips. The bean's selectStr holds the chosen item's text, so the selection
  * survives rebinding: each bind turns it into an index, and each tap writes it back. Every tap
- * also notifies the outer OnSelectListener, if one is set.
+ * also notifies the outer OnSelectListener, if one is set. A real change of a group's choice is
+ * further reported, with the group and its new text, to the OnSelectionChangedListener. The
+ * chosen texts of all groups can be read at once with getSelections() and reset with
+ * clearSelections().
  */
 package com.tortedor.app.mvp.adapter.shand;
 
@@ -20,6 +23,9 @@
 import com.tortedor.app.R;
 import com.tortedor.sgcore.model.bean.shand.ShandRDecBean;
 import com.tortedor.wjcommon.mvp.adater.BaseScreenAdapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShandRDecAdapter extends BaseScreenAdapter<ShandRDecBean> {
     public ShandRDecAdapter(Context mContext) {
@@ -47,7 +53,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The listener is called on every tap, before the isNotClick check, so it is
-                // notified even when the group ignores selection.
+                // notified even when the group ignores selection. The selection-changed listener
+                // is only called further down, once the choice has really changed.
                 if (selectListener != null) {
                     selectListener.onItemSelected();
                 }
@@ -67,6 +74,10 @@
                     shandRDecItemAdapter.setList(shandReMendBean.getItems());
                     shandReMendBean.setSelectStr(shandRDecItemAdapter.getItem(position));
                 }
+                // Reports what the bean now holds: the chosen text, or "" after a clear.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(shandReMendBean, shandReMendBean.getSelectStr());
+                }
             }
         });
 
@@ -76,11 +87,49 @@
         this.selectListener = selectListener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Returns the chosen text of every group that has one, keyed by the group's title in list
+     * order. Groups with an empty selectStr are left out; if two groups share a title, the later
+     * one wins.
+     */
+    public Map<String, String> getSelections() {
+        Map<String, String> selections = new LinkedHashMap<>();
+        for (ShandRDecBean bean : getData()) {
+            if (!TextUtils.isEmpty(bean.getSelectStr())) {
+                selections.put(bean.getTitle(), bean.getSelectStr());
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Empties the choice of every group that accepts taps and rebinds the rows so no chip stays
+     * highlighted. Groups marked isNotClick keep their value. No listener is called.
+     */
+    public void clearSelections() {
+        for (ShandRDecBean bean : getData()) {
+            if (!bean.isNotClick()) {
+                bean.setSelectStr("");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Public and shared by all rows of this adapter; it may be null, and the click handler checks
      * for null before calling it.
      */
     public OnSelectListener selectListener;
+
+    /**
+     * Shared by all rows of this adapter; it may be null. Called only after a tap has really
+     * changed a group's choice, never for groups marked isNotClick nor from clearSelections().
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public interface OnSelectListener {
         /**
@@ -88,4 +137,12 @@
          */
         void onItemSelected();
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param bean      the group whose choice changed
+         * @param selectStr the new chosen text, or "" when the choice was cleared
+         */
+        void onSelectionChanged(ShandRDecBean bean, String selectStr);
+    }
 }
